When a preview download fails, the user always sees the same "Download failed." toast. This is true whether the phone is offline, the picture has been removed from the server, or the server itself is failing. The failure callback already knows which of these happened, because it records the connection exception or the HTTP response code for the crash reporter. The user, though, gets no hint whether to check their network, give up on that picture, or try again later. The failure toast should name the likely cause where the error makes it clear. It should keep the plain text for any other case.

On failure, `onError` closes the progress dialog and records the error with the crash reporter. For a connection error it records `error.getConnectionException()`. Otherwise it records a wrapped `IllegalStateException` whose text is "Download failed: " plus the response code. It then shows the toast "Download failed." inside a try that catches the `IllegalStateException` thrown by `requireActivity` once the fragment is detached. So the cause is known at this point, but it only reaches the crash log. The toast text never varies.

What I want is a toast that reflects the same distinction the crash record already makes. There are three cases where the user can act differently. A connection error means they should check their network. A 404 or 410 means the picture is gone and retrying will not help. A 5xx code means the server is at fault and a later retry may work. Every other response code, such as a 403 or an odd 3xx, keeps the existing "Download failed." text, since I have nothing more useful to say about it.

I will put the choice of text in a small static method, `failureMessage(DownloadError)`, and call it where the toast is shown. An inline if/else chain inside the try would also work. A separate method, though, keeps `onError` as short as it is now. It is also a pure function of the error, so a unit test can exercise it without a fragment or an activity. I make it package-private and static for that reason. It only uses `isConnectionError()` and `getResponseCode()`, which `onError` already calls on the same object. The response code is probably an int, given how it is concatenated into the crash message, so comparing it numerically should be fine.

The crash record stays exactly as it is. The message "Download failed: 404" and the choice between the connection exception and the wrapped exception do not change. That matters because reports may already be grouped by that text. The toast call stays inside the same try/catch, so a detached fragment is still recorded rather than crashing. Computing the message itself cannot throw, so it is safe inside the try.

Here are some examples. Suppose the device is offline and the error reports `isConnectionError()` true. Today the toast reads "Download failed." With the new method it reads "Download failed. Check your internet connection." Now suppose the server answers 404. Today the crash reporter gets "Download failed: 404" and the toast reads "Download failed." Afterwards the crash record is the same, but the toast reads "Download failed. This picture is no longer available." A 503 gives "Download failed. The server is not responding, try again later." A 403 still gives "Download failed."

For the bounds, I treat the server-fault range as 500 through 599 inclusive. I treat only 404 and 410 as "gone", because those are the codes that say the resource itself is missing. The connection check comes first, because a connection error probably carries no meaningful response code. Each new text starts with "Download failed." so the toast still opens with the familiar words and only adds the reason.

The success path, the after-download flags and the server count are untouched. Two comments describe the failure behaviour: the file header says the callback "shows a toast" on failure, and the class javadoc only mentions the success toast. I will extend both so they say the failure toast now depends on the cause.

A test should pin down four things. A connection error gives the network text regardless of the code. Both 404 and 410 give the "no longer available" text. Both 500 and 599 give the server text, while 499 and 600 fall back to "Download failed.". An unrelated code such as 403 keeps the original text unchanged.

@@ -2,7 +2,8 @@
  * Handles the end of a preview download using fields owned by the PreviewFragment: its progress
  * dialog, its picture and its three after-download flags. On success it reports the download to
  * the server, broadcasts the file to the media scanner, then runs each follow-up whose flag is
- * set. On failure it records the cause and shows a toast. requireActivity throws
+ * set. On failure it records the cause and shows a toast that tells the user why, where the error
+ * allows it: no connection, a picture that is gone, or a fault on the server. requireActivity throws
  * IllegalStateException once the fragment is detached, so those steps sit inside catches that
  * record the exception instead of crashing.
  */
@@ -25,7 +26,8 @@
 /**
  * End of a preview download: the progress dialog closes, the server counts the download, the media
  * scanner learns of the file, and the follow-ups asked for run (edit, set as wallpaper, share), or
- * "Download Completed." shows.
+ * "Download Completed." shows. A failed download closes the dialog too and shows a toast whose
+ * text depends on whether the connection, the picture or the server was at fault.
  */
 public final class DownloadCallback implements OnDownloadListener {
     public final PreviewFragment fragment;
@@ -34,6 +36,25 @@
     public DownloadCallback(PreviewFragment fragment, File destinationFile) {
         this.fragment = fragment;
         this.destinationFile = destinationFile;
+    }
+
+    /**
+     * Builds the toast text for a failed download. A connection failure asks the user to check the
+     * network, a missing picture (404 or 410) and a server fault (5xx) say so, and any other
+     * response code keeps the plain "Download failed." text.
+     */
+    static String failureMessage(DownloadError error) {
+        if (error.isConnectionError()) {
+            return "Download failed. Check your internet connection.";
+        }
+        int code = error.getResponseCode();
+        if (code == 404 || code == 410) {
+            return "Download failed. This picture is no longer available.";
+        }
+        if (code >= 500 && code <= 599) {
+            return "Download failed. The server is not responding, try again later.";
+        }
+        return "Download failed.";
     }
 
     @Override
@@ -83,7 +104,8 @@
         CrashReporter.getInstance().record(error.isConnectionError() ? error.getConnectionException()
                 : new IllegalStateException("Download failed: " + error.getResponseCode()));
         try {
-            Utils.showToast(fragment.requireActivity(), "Download failed.");
+            // The toast names the cause when it is known; the crash record above stays unchanged.
+            Utils.showToast(fragment.requireActivity(), failureMessage(error));
         } catch (IllegalStateException e) {
             CrashReporter.getInstance().record(e);
         }
